Lines that leave the line layer are mostly never disposed. Adding a line under an id already in use drops the earlier one, and removing all lines, or clearing the map from getLines, just forgets them. Disposing the layer frees no line either. Removing an id that is no longer there throws NullPointerException.

Every line the layer has taken in should be disposed once when it leaves, by whichever route, no later than the next scene preparation. Disposing the layer should dispose its lines and leave it empty. Removing an unknown id should do nothing. Re-adding the same line must not dispose it.

The layer keeps its lines in a map keyed by id, and a line can leave that map in several ways. Only one of them, removeLine, calls dispose on the line. The others drop the reference and leave whatever the line's drawable holds unreleased. Since a Line has a dispose method and removeLine bothers to call it, I take it that a dropped line probably leaves renderer resources behind.

The replacement case is easy to reach in ordinary use. The navigation client takes getLines().size() as the index for the next line it builds, and that index probably becomes the line's id. Take a layer holding ids 0, 1 and 2. After removeLine(0) the size is 2, so the next line arrives with id 2, which is still in use. Under the present code put silently swaps the new line in, and the old line 2 is gone without a dispose call.

The same client also clears the map it gets from getLines directly, and the map panel calls removeLines. Both simply empty the map. A layer holding three routes that is cleared this way makes no dispose call at all, and the new routes then come in on top of three forgotten ones.

Layer disposal looks as if it covers the rest, but it does not. It walks the drawables array, and the only thing that ever touches that array is the allocation in prepareDrawable, which creates a MeshDrawable array of the right length and stores nothing in it. The elements stay null, the null check skips each one, and dispose finishes without having released anything. The array serves no other purpose, so it should go, and dispose should work on the lines themselves.

The last gap is removeLine with an id that is not in the map. lines.get(id) returns null and the chained dispose call throws. The displayable line feature passes the id of a picked feature, and a pick can probably outlive its line if the routes are cleared in between. With ids 0 and 1 present, removeLine(7) throws NullPointerException today. It should return and leave 0 and 1 untouched, because the state the caller wants already holds.

The obvious fix for replacement is to dispose whatever put returns, and for removeLines to loop over the values first. That has two weaknesses. Adding the same Line object again under its own id would return that very object, and disposing it would ruin a line that is still in the layer. It also does nothing for callers who clear the live map, because the layer has no hook there. Returning a read-only map would close that route but break the client that clears it.

So I prefer to have the layer remember which lines it has taken in, and compare that with the map at one fixed point. I keep a set, heldLines, that addLine fills. At the start of prepareScene, any held line that is no longer among the map's values is disposed, and the held set then becomes exactly the lines now in the map. Replacement, removeLines and a cleared live map all end in the same condition, held but absent, so one check covers them. Lines put straight into the live map are picked up at the same moment and are tracked from then on.

prepareScene is a good place for this for another reason. It is where the layer works out what it will draw, and running the release before prepareDrawable means the drawables are then gathered only from lines that remain. It also avoids calling dispose from inside addLine or removeLines, which may well run on a thread that should not touch renderer resources. I have not settled which thread the callers use, so I would rather not add dispose calls there. removeLine keeps disposing immediately, as it does now.

The comparison has to be by identity. If Line defines equality on its id or its vertices, a replacement could look equal to the line it replaces and the old one would be missed. A set built over IdentityHashMap avoids depending on that. In the earlier example, old line 2 and new line 2 are different objects, so the next prepareScene disposes the old one and keeps the new one. If the same object is added twice, it is held once and present, and nothing happens to it.

Once-only disposal needs care in two places. removeLine disposes directly, so it must also drop the line from heldLines, or the next prepareScene would find it held and absent and dispose it again. The layer's own dispose first folds in the map's current values, then disposes each held line, then empties both collections and turns shouldDraw off. A second dispose call therefore finds nothing to do, and a render that follows without a new prepareScene draws nothing. Emptying the map is a visible difference for anyone who disposes the layer and then expects its lines back, and that still has to be checked among the layer's owners.

Some limits remain. A line put into the live map and taken out again before any prepareScene is never seen, so it is not disposed; lines given to addLine do not have this gap. If the layer is not being prepared, for instance because it is hidden, departed lines wait until it is prepared again or disposed. Code that takes a line out, lets a frame pass and then reuses or disposes the object itself would now meet a line that is already disposed. That follows from the layer taking responsibility for its lines, as removeLine already does, but it deserves a look at the callers.

The cost is one small identity set per prepareScene, filled from the map's values. prepareDrawable already walks every line each time, so this stays in proportion to work that is being done anyway. I considered keeping a change flag to skip the comparison, but the live map can change without the layer knowing, so a flag would miss exactly the clear that the navigation client performs.

Tests should count dispose calls on lines. Replacing id 2 and then preparing the scene should give one call on the old line and none on the new; adding the same object twice should give none. removeLines and getLines().clear() should each give one call per line after the next prepareScene, and still one after a further prepareScene. removeLine followed by prepareScene should give exactly one. removeLine on an unknown id should leave the map as it was, and disposing the layer twice should dispose each line once and leave getLines empty.

@@ -6,10 +6,13 @@
  */
 package net.dorroria.map3d.context.layers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.map3d.context.Context;
 import net.dorroria.map3d.core.geometry.BoundingVolume;
@@ -29,10 +32,14 @@
     private DrawState drawState;
     private RenderState lineRenderState;
     private List<Drawable> lineDrawables;
-    private MeshDrawable[] drawables;
     private Sphere boundingSphere;
     private boolean shouldDraw = false;
     private Map<Integer, Line> lines = new LinkedHashMap<>();
+    /**
+     * The lines taken in and not yet disposed, compared by identity. A line that is held here but
+     * is no longer in the lines map has left the layer and still has to be disposed.
+     */
+    private Set<Line> heldLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     /**
      * Depth testing and depth writes are on, and polygon offset uses the line width as its units.
@@ -52,15 +59,20 @@
         boundingSphere = new Sphere(new Vector3d(), Context.getInstance().getGlobe().getMaxRadius());
     }
 
+    /**
+     * Disposes every line the layer still holds, including those that left the map since the last
+     * prepareScene. The map is emptied as well, so that a disposed line is neither drawn nor
+     * disposed again.
+     */
     @Override
     public void dispose() {
-        if (drawables != null) {
-            for (MeshDrawable d : drawables) {
-                if (d != null) {
-                    d.dispose();
-                }
-            }
+        heldLines.addAll(lines.values());
+        for (Line line : heldLines) {
+            line.dispose();
         }
+        heldLines.clear();
+        lines.clear();
+        shouldDraw = false;
     }
 
     @Override
@@ -72,9 +84,6 @@
         // An empty map returns false, so render draws nothing that frame.
         if (lines.isEmpty()) {
             return false;
-        }
-        if (drawables == null || drawables.length != lines.size()) {
-            drawables = new MeshDrawable[lines.size()];
         }
         // The drawable list is rebuilt on every call, in the map's insertion order.
         lineDrawables.clear();
@@ -91,8 +100,26 @@
 
     @Override
     public SceneAttributes prepareScene(SceneState sceneState) {
+        // Release first, so that the drawables are gathered only from lines that remain.
+        releaseDepartedLines();
         shouldDraw = prepareDrawable();
         return null;
+    }
+
+    /**
+     * Disposes the held lines that are no longer in the map, whether they were replaced in
+     * addLine, dropped by removeLines or taken out through the map from getLines. Afterwards the
+     * held lines are exactly those in the map, which also takes in lines put there directly.
+     */
+    private void releaseDepartedLines() {
+        Set<Line> present = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+        present.addAll(lines.values());
+        for (Line line : heldLines) {
+            if (!present.contains(line)) {
+                line.dispose();
+            }
+        }
+        heldLines = present;
     }
 
     @Override
@@ -108,27 +135,36 @@
     }
 
     /**
-     * Only empties the map; the lines are not disposed here, unlike in removeLine.
+     * Only empties the map; unlike in removeLine, the lines are not disposed here but at the next
+     * prepareScene, or when the layer is disposed.
      */
     public void removeLines() {
         lines.clear();
     }
 
     public void removeLine(int id) {
-        // An id that is not in the map makes get return null, so the dispose call throws
-        // NullPointerException.
-        lines.get(id).dispose();
+        Line line = lines.get(id);
+        // The line may already have been cleared or replaced away, so an unknown id is ignored.
+        if (line == null) {
+            return;
+        }
+        line.dispose();
         lines.remove(id);
+        // Already disposed, so the next prepareScene must not find it held and dispose it again.
+        heldLines.remove(line);
     }
 
     public void addLine(Line line) {
         // A line with an existing id replaces the earlier one. The new line keeps the old entry's
-        // place in insertion order, and the replaced line is not disposed.
+        // place in insertion order. The replaced line stays held until the next prepareScene
+        // disposes it; adding the same line again disposes nothing.
         lines.put(line.getId(), line);
+        heldLines.add(line);
     }
 
     public Map<Integer, Line> getLines() {
-        // Returns the live map, so changes made through it are seen by the layer.
+        // Returns the live map, so changes made through it are seen by the layer. A held line that
+        // is taken out through it is disposed at the next prepareScene.
         return lines;
     }
 
